The saved messages screen groups messages under lesson headers, but every section is always fully open. With many saved messages the user has to scroll or jump past whole lessons to reach the one they want.

Tapping a lesson header should fold that section away, and tapping it again should bring it back. While a section is folded, its header should show in brackets after the title how many messages are hidden, and folding should keep the tapped header in view. Deleting messages must keep working as before. Folding need not survive a rebuilt list.

Saved messages live in one flat list, `items`, where a row of type 9 is a header and the rows after it, up to the next type 9, form its section. `getItemViewType` returns the stored type of the row and nothing else, so each row is always drawn in full. The header branch of the binding sets the title from `item.title`, and a header has no notion of being open or closed. The only help with a long list is the pair of up and down buttons that the top comment describes, which jump between headers but still leave everything in between on screen.

The obvious way to fold a section is to take its rows out of the list and put them back later. I reject that here. The comment on `items` says it is the constructor's list itself, and that `RealmTransactionCallback` removes rows from it directly. If folded rows left that list, the caller would lose them too, and any position worked out by the delete path would be at risk. Keeping a second, filtered list has a similar problem: adapter positions would no longer be indexes into `items`, while the callback probably assumes that they are.

So the rows stay where they are and only their appearance changes. `getItemViewType` gets to answer with a special type, `TYPE_FOLDED`, for any row whose section is folded, and `onCreateViewHolder` builds an empty view of height zero for that type. Positions, the item count and the list contents are all untouched by folding, which is the property the delete path needs.

I also consider hiding the real row views by setting their height to zero on bind. That means restoring each layout's own height and margins when the holder is recycled for an open row, and the layouts differ by type. A separate view type avoids this, because RecyclerView never hands a holder of one type to a row of another. It also means that a folded image row does not start an image load, since `onBindViewHolder` returns at once for a `FoldedVHolder`.

The value of `TYPE_FOLDED` has to stay clear of real message types, because unknown types fall back to the plain inbox layout. The types named in the comments are small positive numbers, so `Int.MIN_VALUE` is a safe distance away. It also avoids -1, which RecyclerView uses for an invalid type.

The next question is how to remember what is folded. Positions are a poor key, since they shift whenever a row above is removed. I keep the header `MessageItem` objects themselves. I do not know how `MessageItem` defines equality, and two headers with the same content should not fold together, so the set compares by identity through an `IdentityHashMap`. If a header object is ever swapped for a fresh one, its section simply shows open again, which is a harmless way to fail.

To decide whether a row is folded, `isFolded` walks back to the nearest type 9 row and asks whether that header is in the set. This relies on each header sitting directly before its rows, which the top comment already demands. A header itself is never folded, and a row with no header above it is not either. When nothing is folded the method returns before any walk, so the common case costs one extra check.

Take a list with types 9, 2, 7, 8, 9, 1, where the first header is titled "Lesson 1". Under the present lines `getItemViewType` gives exactly those six values whatever the user taps. With the new lines, a tap on the first header puts it in the set, `countSectionRows(0)` gives 3, and `notifyItemRangeChanged(0, 4)` refreshes the header and its three rows. Position 0 still answers 9, positions 1 to 3 answer `TYPE_FOLDED`, and positions 4 and 5 still answer 9 and 1.

The header then reads "Lesson 1 (3)". I want some sign that a short section is folded and not empty, and a count in brackets needs no new drawable and no translated text. An open header keeps precisely `item.title`, so nothing changes for a user who never taps one. A second tap removes the header from the set, refreshes the same four positions, and the original types and title come back.

A section at the end of the list works the same way. For the second header, at position 4, `countSectionRows` stops at the end of `items` and gives 1, so positions 4 and 5 are refreshed. A header with no rows below it ignores the tap, because folding nothing would only add a pointless "(0)". A tap that arrives while the holder has no adapter position is ignored too, since -1 must not be used as an index.

Headers are sticky, so the likeliest moment to fold a section is halfway through reading it. The visible rows then shrink to nothing and the list could settle on the following section, with the tapped header gone above the top edge. To prevent that, folding reports the header's position through `onNavigate`, the same callback the up and down buttons use. `FavsFragment` already supplies such a listener. Unfolding does not report anything, as the header is where the user just tapped. With no listener set, the section still folds and only the scrolling is skipped.

Deleting goes on as before for open sections, because the shared list is never altered by folding. A folded row has no view to long press, so it cannot be deleted until its section is opened. That also keeps the bracketed count honest in normal use. A removal still in flight when the user folds could leave the number one too high until the header is next bound, which I accept.

Two things remain to be checked on a device. Any item decoration that adds spacing would still apply to the empty rows, and the layout manager behind the sticky headers has to cope with rows of zero height, which an ordinary linear one does. Also, the fragment creates a fresh `FavsAdapter` with its items, and the folded set belongs to the adapter, so a rebuilt list starts fully open. That seems right for a view preference that is not stored anywhere.

A test should build the six-row list above, tap the first header, and check the view types, an unchanged item count, the title with "(3)" and a single `onNavigate(0)`. Tapping again should restore the types and the plain title with no second call. It is also worth removing a row above a folded header and checking that the same section stays folded, since that is what keying on the object protects. Last, a header with no rows should keep its title after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows saved messages split into sections, where each row's type picks its layout and binding,
- * and rows of type 9 act as section headers. Other rows use ChatAdapter.VHolder, and a long press
+ * and rows of type 9 act as section headers. A tap on a header folds or unfolds its section: folded
+ * rows stay in items, so positions do not move, but each is drawn as an empty FoldedVHolder. Other
+ * rows use ChatAdapter.VHolder, and a long press
  * passes the row to ItemLongClickListener. That listener's menu can delete the saved message, and
  * RealmTransactionCallback then removes rows from items directly. Header rows have up and down
  * buttons that search items for the neighbouring header and report its position through the
@@ -30,6 +32,8 @@
 import unnamed.Logger
 import unnamed.MessageItem
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavsAdapter(context: Context, collection: MutableList<MessageItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickyHeaderListener {
@@ -60,6 +64,26 @@
      * caller's list too.
      */
     internal val items: MutableList<MessageItem>
+
+    /**
+     * Headers whose sections are folded. The header objects are kept, not their positions, which
+     * shift whenever a row above is removed. They are compared by identity, so two headers with
+     * equal content still fold separately.
+     */
+    private val foldedHeaders: MutableSet<MessageItem> =
+            Collections.newSetFromMap(IdentityHashMap<MessageItem, Boolean>())
+
+    companion object {
+        /**
+         * View type of every row in a folded section, chosen to stay clear of the message types.
+         */
+        private const val TYPE_FOLDED = Int.MIN_VALUE
+    }
+
+    /**
+     * Stands in for a row of a folded section and shows nothing.
+     */
+    private class FoldedVHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     init {
         this.items = collection
@@ -94,15 +118,68 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return if (isFolded(position)) TYPE_FOLDED else items[position].type
+    }
+
+    /**
+     * A row is folded when the nearest header above it is. Headers themselves, and rows with no
+     * header above them, are never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (foldedHeaders.isEmpty() || items[position].type == 9) return false
+        for (i in position - 1 downTo 0) {
+            if (items[i].type == 9) return items[i] in foldedHeaders
+        }
+        return false
+    }
+
+    /**
+     * Counts the rows between the header at headerPosition and the next header or the list's end.
+     */
+    private fun countSectionRows(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items[end].type != 9) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    /**
+     * Folds the section of the header at headerPosition, or unfolds it when it is folded already.
+     * A header without rows is left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val rowCount = countSectionRows(headerPosition)
+        if (rowCount == 0) return
+
+        val header = items[headerPosition]
+        val folding = foldedHeaders.add(header)
+        if (!folding) {
+            foldedHeaders.remove(header)
+        }
+        // The header is included because its title shows the number of hidden rows.
+        notifyItemRangeChanged(headerPosition, rowCount + 1)
+
+        // A sticky header can be tapped from deep inside its section. Once those rows are gone the
+        // list could come to rest on a later section, so the header is brought back into view.
+        if (folding) {
+            listener?.onNavigate(headerPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
 
         // Types 2, 3, 4 and 5 get the image, video, new-level and outbox layouts, and 9 gets the
-        // header layout. Any other type, such as 7 or 8, falls back to the plain inbox layout.
+        // header layout. Rows of a folded section get an empty view of no height. Any other type,
+        // such as 7 or 8, falls back to the plain inbox layout.
         when (viewType) {
+            TYPE_FOLDED -> {
+                itemView = View(parent.context)
+                itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return FoldedVHolder(itemView)
+            }
             2 -> {
                 itemView = inflater.inflate(R.layout.item_message_inbox_image, parent, false)
                 return ChatAdapter.VHolder(itemView)
@@ -131,6 +208,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A folded row has nothing to show, so no text is set and no image load is started.
+        if (holder is FoldedVHolder) return
+
         val item = items[position]
 
         if (holder is ChatAdapter.VHolder) {
@@ -177,7 +257,13 @@
                 holder.ivVideoIcon!!.setOnClickListener { listener?.onImageClick(item.detail) }
             }
             9 -> {
-                (holder as FavsHeaderVHolder).tvTitle!!.text = item.title
+                // A folded header also tells how many rows it hides, such as "Title (3)".
+                (holder as FavsHeaderVHolder).tvTitle!!.text = if (item in foldedHeaders) {
+                    "${item.title} (${countSectionRows(position)})"
+                } else {
+                    item.title
+                }
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
 
                 // A header with isLast has no section below it, so its down button is hidden;
                 // isFirst hides the up button the same way.
